When a calendar is restored, a changed occurrence of a recurring event is only written back if the recurring event it belongs to is restored as well. If that series is missing from the entry, the changed occurrence disappears silently and the restore still reports success. Users lose appointments that are present in their backup.

Such occurrences should come back as ordinary single events in the restored calendar, with their own title, times, note and location. Occurrences whose series is restored must stay linked to it exactly as they are today, without duplicates.

The restore works in two passes. Events that are neither detached nor recurring become rows straight away, while the other two groups travel in a map to processSaveOfRecurrentEvents. That method walks the recurring masters, and for each one it walks the detached events and picks those whose parentId equals the master's id. Only a detached event picked this way ever gets a ContentValues object, so a master is a precondition for its exceptions to exist at all.

The gap follows directly from that nesting. A detached event whose parentId matches no master is looked at once per master, fails the comparison every time, and is then forgotten. If there are no masters at all, the inner loop never runs and every detached event is lost. The Javadoc on the method even says that detached events with no matching master are never inserted. Nothing is thrown for them, so whoever asked for the restore has no hint that the calendar is incomplete.

I expect this state to occur in ordinary backups rather than only in damaged ones. A long-running series probably starts well before the period a backup covers, while a moved occurrence of it can fall inside that period, so the exception is stored without its master. A master can probably also be left out of the restore for its own reasons. I still have to check how often each case arises, but the restore should cope with either.

What such an orphan needs is simple: it already carries a title, a start, an end, a note, a location and a time zone. The only things it lacks are the values that come from the freshly inserted master, namely ORIGINAL_ID and ORIGINAL_SYNC_ID. Without those, it is the same thing as a plain event, and that is how I want to write it. Giving it original columns that point at a series absent from the restored calendar would be misleading, and I would not want to rely on how the provider treats a dangling reference.

Another option is to invent a substitute master for each missing series. I reject it, because neither the recurrence rule nor the first occurrence of the series is known from the exception, so any master I made up would put appointments in the calendar that the backup never contained. Widening what a backup collects might reduce the number of orphans, but it would do nothing for backups that already exist. Handling the case on restore helps both old and new ones.

To recognise an orphan I collect the id of each master in a set, restoredMasterIds, once it has been inserted. After the loop over masters, one more pass over the detached events adds a row for each one whose parentId is not in the set. I prefer this to keeping a list of leftovers and removing matched events from it, because list removal goes through the equality of CalendarEvent, and I would have to verify how that behaves for two similar occurrences. Comparing ids is the same test the matching already uses, so the two decisions cannot disagree and no detached event can take both routes.

The orphan row would be the third place that fills the same eight columns: calendar id, title, all-day flag, start, end, description, location and time zone. The plain branch and the matched exception branch already set exactly these, differing only in the order of the calls, which has no meaning in a ContentValues. I therefore move them into createSingleEventValues and let all three cases use it. The matched branch still adds its original columns afterwards. The master rows stay apart, because they carry DURATION and RRULE instead of DTEND.

Take a calendar with one master whose id is 12 and two timed exceptions, 12/RID=721692800 and 7/RID=721692800, the second running from 1700000000 to 1700003600. Under the present lines the first exception matches and gets a row, while the second compares "7" with "12", fails, and produces nothing, so the bulk insert receives one row. Under the new lines the set holds "12", the first exception is built as before, and the later pass finds "7" missing and adds a plain row. The bulk insert then receives two rows, and the second has DTSTART 1700000000000 and DTEND 1700003600000, provided the time conversion is a plain factor of 1000 for timed events.

If the same calendar holds only the exception 7/RID=721692800, the present method collects no rows and skips the bulk insert altogether. With the change the set is empty, the orphan is added, the size check passes, and one event is written. This is the sharpest case, since today the restored calendar ends up empty although the backup contained an appointment.

A few edges deserve attention. The RID part is parsed only in the matched branch, so an orphan with an odd RID cannot make the restore fail. An exception that also has a recurrence rule is restored as one occurrence, which agrees with the matched branch, where the shared columns include no RRULE either. The all-day shift applies to orphans in the usual way, because the start and end go through the same getTimeMillisFromTimestampAndTimezone call. An occurrence that the user had cancelled might be stored like any other exception, and I still have to check whether the backup can tell the two apart.

The orphans join the list that already holds the matched exceptions, so there is still only one bulk insert in the second pass and it still runs after every master exists. The program builds the repository from an adapter and a logger, and that construction is untouched, as is the signature of the method. What a caller notices is that a restored calendar can contain more events than before. The sentence in the method's Javadoc that describes the fate of unmatched exceptions becomes false, and the overview at the top does not mention them, so both need new wording.

A test should restore an entry with one master, one exception belonging to it and one orphan, then check three things: the matched exception carries ORIGINAL_ID and ORIGINAL_SYNC_ID, the orphan appears exactly once with its own times and neither of those columns, and the matched one is not duplicated as a plain event. A second case with only an orphan should pin down that the row is written even when there are no masters. A plain event should be checked alongside them, to show that the shared column builder leaves its values as they are.

@@ -8,7 +8,8 @@
  * createCalendarEntry inserts the calendar as a sync adapter. processSaveOfNormalEvents then
  * bulk-inserts single events and hands the recurring and detached ones to
  * processSaveOfRecurrentEvents, which inserts each recurring master before its exceptions because
- * they need the master's new row id.
+ * they need the master's new row id. Exceptions whose master is not restored are inserted as single
+ * events at their own time.
  */
 package de.belnonex.backupsdk.Backup.Repositories.Calendar;
 
@@ -36,7 +37,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarRepository implements ICalendarRepository {
@@ -172,16 +175,7 @@
             } else if (event.recurrence != null) {
                 recurrentEvents.add(event);
             } else {
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Events.CALENDAR_ID, calendarID);
-                values.put(CalendarContract.Events.TITLE, event.title);
-                values.put(CalendarContract.Events.ALL_DAY, event.allDay ? 1 : 0);
-                values.put(CalendarContract.Events.DTSTART, getTimeMillisFromTimestampAndTimezone(event, event.start));
-                values.put(CalendarContract.Events.DTEND, getTimeMillisFromTimestampAndTimezone(event, event.end));
-                values.put(CalendarContract.Events.DESCRIPTION, event.note);
-                values.put(CalendarContract.Events.EVENT_LOCATION, event.location);
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, event.eventTimezone);
-                aeonValues.add(values);
+                aeonValues.add(createSingleEventValues(event, calendarID));
             }
         }
 
@@ -203,6 +197,24 @@
     }
 
     /**
+     * Builds the columns shared by all rows that stand for one occurrence: plain events, exceptions
+     * of a restored master and exceptions whose master is missing. DTSTART and DTEND are in
+     * milliseconds. A recurrence rule on the event is not written.
+     */
+    private ContentValues createSingleEventValues(CalendarEvent event, String calendarID) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarID);
+        values.put(CalendarContract.Events.TITLE, event.title);
+        values.put(CalendarContract.Events.ALL_DAY, event.allDay ? 1 : 0);
+        values.put(CalendarContract.Events.DTSTART, getTimeMillisFromTimestampAndTimezone(event, event.start));
+        values.put(CalendarContract.Events.DTEND, getTimeMillisFromTimestampAndTimezone(event, event.end));
+        values.put(CalendarContract.Events.DESCRIPTION, event.note);
+        values.put(CalendarContract.Events.EVENT_LOCATION, event.location);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, event.eventTimezone);
+        return values;
+    }
+
+    /**
      * Turns a stored second count into provider milliseconds. Events that are not all-day are
      * returned unchanged. All-day events are shifted forward by the event zone's raw offset plus
      * its DST savings when that instant falls in daylight time. For example, 1700000000 s in a
@@ -234,14 +246,16 @@
     /**
      * Inserts each recurring master on its own, through the sync-adapter URI, so its row id can be
      * read back. It then collects the detached events whose parentId matches that master's id,
-     * linking them through ORIGINAL_ID, ORIGINAL_SYNC_ID and ORIGINAL_INSTANCE_TIME. All collected
-     * exceptions are bulk-inserted at the end. Detached events with no matching master are never
-     * inserted.
+     * linking them through ORIGINAL_ID, ORIGINAL_SYNC_ID and ORIGINAL_INSTANCE_TIME. Detached
+     * events with no matching master are collected as single events without those three columns.
+     * All collected rows are bulk-inserted at the end.
      */
     private void processSaveOfRecurrentEvents(HashMap<String, List<CalendarEvent>> events, String calendarID, String accountName) throws SecurityException {
         List<CalendarEvent> detachedEvents = events.get(detachedEventsHashMapKey);
         List<CalendarEvent> recurrentEvents = events.get(recurrentEventsHashMapKey);
         List<ContentValues> aeonRecurrentValues = new ArrayList<>();
+        // Ids the masters had in the backup, used below to find detached events without a master.
+        Set<String> restoredMasterIds = new HashSet<>();
         for (CalendarEvent recurrentEvent : recurrentEvents) {
             ContentValues recurrentValues = new ContentValues();
             recurrentValues.put(CalendarContract.Events.CALENDAR_ID, calendarID);
@@ -266,19 +280,13 @@
             // ORIGINAL_ID.
             String original_id = getEventID(rUri);
 
+            restoredMasterIds.add(recurrentEvent.id);
+
             for (CalendarEvent detachedEvent : detachedEvents) {
                 // recurrentEvent.id is compared with the part of the detached id that
                 // generateDetachedEventId put before "/RID=" on the read path.
                 if (detachedEvent.parentId().equals(recurrentEvent.id)) {
-                    ContentValues detachedEventValues = new ContentValues();
-                    detachedEventValues.put(CalendarContract.Events.CALENDAR_ID, calendarID);
-                    detachedEventValues.put(CalendarContract.Events.TITLE, detachedEvent.title);
-                    detachedEventValues.put(CalendarContract.Events.DTSTART, getTimeMillisFromTimestampAndTimezone(detachedEvent, detachedEvent.start));
-                    detachedEventValues.put(CalendarContract.Events.DTEND, getTimeMillisFromTimestampAndTimezone(detachedEvent, detachedEvent.end));
-                    detachedEventValues.put(CalendarContract.Events.ALL_DAY, detachedEvent.allDay ? 1 : 0);
-                    detachedEventValues.put(CalendarContract.Events.DESCRIPTION, detachedEvent.note);
-                    detachedEventValues.put(CalendarContract.Events.EVENT_LOCATION, detachedEvent.location);
-                    detachedEventValues.put(CalendarContract.Events.EVENT_TIMEZONE, detachedEvent.eventTimezone);
+                    ContentValues detachedEventValues = createSingleEventValues(detachedEvent, calendarID);
                     detachedEventValues.put(CalendarContract.Events.ORIGINAL_ID, original_id);
                     detachedEventValues.put(CalendarContract.Events.ORIGINAL_SYNC_ID, sync_id);
                     // The RID string is parsed as a long, converted from iOS time to Unix seconds,
@@ -290,7 +298,15 @@
             }
         }
 
-        // Runs only after every master exists, so each ORIGINAL_ID refers to an inserted row.
+        // A detached event whose master was not restored has no series to attach to. It keeps its
+        // own title and times but gets no ORIGINAL_* columns, so it shows up as a single event.
+        for (CalendarEvent detachedEvent : detachedEvents) {
+            if (!restoredMasterIds.contains(detachedEvent.parentId()))
+                aeonRecurrentValues.add(createSingleEventValues(detachedEvent, calendarID));
+        }
+
+        // Runs only after every master exists, so each ORIGINAL_ID that is set refers to an
+        // inserted row.
         if (aeonRecurrentValues.size() > 0) {
             ContentResolver contentResolver = this.deviceAdapter.getContext().getContentResolver();
             contentResolver.bulkInsert(CalendarContract.Events.CONTENT_URI,
